The end-to-end tests leave several freecam behaviours unchecked. They never show that forward steps add up across ticks, that strafe or jump alone move freecam by the plain step, or that pitch stops at straight up and down. Scroll is tested with one notch only, and chunk flooring on one side only. Nothing shows that dropped self-use packets are really gone, that a second hit adds no second message, or that packet counting stops when the module is switched off again. These are the parts users notice first when they break, so the suite should pin them down.

The class drives the mod through the helpers it inherits. Each test gets a fresh instance whose constructor runs start() and turns freecam on. The existing cases cover the main paths. Some of them stop after the first assertion, though, and a regression in the next step would slip through.

Movement first. The flight test presses forward for one tick and checks a z of exactly 0.75. It then adds sprint, left and jump together and checks a horizontal length of 1.5 and a height of 3.12, which the comment works out as 1.62 + 1.5. That shows the step size and the sprint doubling. It does not show that steps accumulate from tick to tick. A bug that reset or damped the position would pass, because only the first step is measured from the origin. I want a case that holds forward for two plain ticks and expects z = 1.5. It then releases forward, holds jump alone, and expects y = 1.62 + 0.75 = 2.37 while z stays at 1.5. The existing combined-keys tick only shows jump together with sprint, so the doubling hides the size of the plain vertical step.

Strafing is in the same position. In the existing test, left is only ever pressed with forward, and the hypot check cannot tell a wrong axis from a right one. The forward tick gives z = 0.75 exactly, so freecam's yaw is 0 at the start. With left alone, z should stay 0, the height should stay 1.62, and x should move by 0.75. I compare the absolute value of x, because the test should not depend on whether left is the positive or the negative side of the axis. The point is the axis and the length, not the sign.

The same test also checks that the player's own forward input is zeroed, but only after the first tick. The second tick presses sprint, left and jump, and those keys could leak into the player's input without any check failing. Repeating the zero assertion after that tick costs one line and covers the keys that matter most.

The chunk check tests one value: x = 3 − 3.5 = −0.5 floors to chunk −1. That catches truncation toward zero. It does not catch an off-by-one at the top edge of a chunk. Two more positions cover that. Offsetting the other entity's position by 12.5 gives x = 15.5, which must still be chunk 0. Offsetting by 13 gives x = 16, which must be chunk 1. Under plain floor(x / 16) these give 0 and 1. A rounding implementation would give 1 for 15.5 and fail.

For the look direction, the mouse test calls changeLookDirection(90, 200) and expects a pitch of exactly 90. That already suggests clamping, but one call cannot tell a clamp from a scale that happens to land on 90. A separate case calls it twice with 200 and still expects 90. It then calls it with −1200 and expects −90, which pins both ends of the range. Whatever the internal scale, the clamp is the only explanation for 90 after two large pushes in the same direction.

The same mouse test shows getZ blending, with 0.265 at partialTicks 0.5 as half of 0.53. I add one more point on that line. With partialTicks set to 1 after the tick, getZ must equal the current pos z. That fixes the other end of the interpolation without hard-coding the 0.53 again.

Scrolling is tested with one notch up, turning 1.5 into 1.875, and one large notch down that hits the floor. Two single notches should compound: 1.5 × 1.25 × 1.25 = 2.34375. If the factor were added instead of multiplied, the result would be 2.25, so the test tells the two apart. I use two scroll(1) calls rather than scroll(2), because I do not want the test to depend on how a multi-notch delta is read. The existing test only shows that scroll is passed through when sprint is not held. Freecam is the reason scroll is taken at all, so the new case also turns freecam off and expects scroll(1) to come back false while sprint is still down. That keeps the wheel working for the hotbar when freecam is off.

For damage, the comment promises "one message", but the test damages the player once, so a second hit never gets the chance to add another. Damaging the player twice and still expecting the single line "Auto toggled because you took damage.\n" turns the promise into a check. After the network event turns freecam off, I also toggle it back on and expect it to be enabled. That makes sure an automatic shutdown leaves the module in a state the key can still flip.

The hands test sets render-hands to false and never sets it back. CommonConfig.BUILDER is reached statically, so the value probably outlives the test. I extend the case so it sets the value back to true, turns freecam on, and expects the hands to render. This checks the other branch while freecam is on and also restores the shared setting. The existing assertions stay in place and in the same order.

The packet filter test writes use(0) and use(2), reads one packet and compares it with the use(2) packet. It never shows that the use(0) packet is really gone rather than queued behind. Adding assertNull on the next read closes that. A second case interleaves two packets aimed at the player with packets at entities 2 and 1. It expects the outside packets in their original order and then nothing. That pins both the dropping and the fact that the filter does not reorder the stream.

Packet stats already show that nothing is counted while the module is off before its first toggle. The reverse is unchecked: turning it off after counting should stop counting. After the total of 2, the test toggles PacketStats off, reads one more use(1) inbound, asks for /packetstats again and expects the line still to end with a count of 2. Because chat probably accumulates, I use the same endsWith check as the line above it. The newest output is then what gets compared.

Nothing here needs a new import. assertNull comes in through the existing static import of Assertions, and every helper, field and call is already used the same way elsewhere in the class. All existing checks stay. Every change either adds a test or adds lines to an existing one, and the comments that describe the counts are extended to match the new ones.

@@ -56,9 +56,42 @@
 		// jump key.
 		assertEquals(1.5, Math.hypot(freecam.pos.field_72450_a, freecam.pos.field_72449_c - 0.75), 1e-9);
 		assertEquals(3.12, freecam.pos.field_72448_b, 1e-9);
+		// The extra keys reach freecam only, the player's forward input stays zeroed.
+		assertEquals(0, player.field_71158_b.field_192832_b);
 		freecam.setPos(other.field_233557_ao_.func_72441_c(-3.5, 0, 0));
 		// x = 3 - 3.5 = -0.5, which floors to chunk -1, not 0.
 		assertEquals(-1, freecam.getChunkX());
+		// x = 3 + 12.5 = 15.5 is still chunk 0, and x = 3 + 13 = 16 starts chunk 1.
+		freecam.setPos(other.field_233557_ao_.func_72441_c(12.5, 0, 0));
+		assertEquals(0, freecam.getChunkX());
+		freecam.setPos(other.field_233557_ao_.func_72441_c(13, 0, 0));
+		assertEquals(1, freecam.getChunkX());
+	}
+
+	@Test
+	void forwardStepsAddUpAndJumpAloneRises() {
+		keys.field_74351_w.down = true;
+		tick();
+		tick();
+		// Without sprint every tick adds the same 0.75, so two ticks reach 1.5.
+		assertEquals(1.5, freecam.pos.field_72449_c, 1e-9);
+		keys.field_74351_w.down = false;
+		keys.field_74314_A.down = true;
+		tick();
+		// Jump alone lifts freecam by the plain step, 1.62 + 0.75 = 2.37, and leaves z alone.
+		assertEquals(2.37, freecam.pos.field_72448_b, 1e-9);
+		assertEquals(1.5, freecam.pos.field_72449_c, 1e-9);
+		assertEquals(0, player.field_71158_b.field_192832_b);
+	}
+
+	@Test
+	void strafeAloneMovesSidewaysOnly() {
+		keys.field_74370_x.down = true;
+		tick();
+		// At yaw 0 the left key moves along x only, by the same 0.75 as forward.
+		assertEquals(0.75, Math.abs(freecam.pos.field_72450_a), 1e-9);
+		assertEquals(0, freecam.pos.field_72449_c, 1e-9);
+		assertEquals(1.62, freecam.pos.field_72448_b, 1e-9);
 	}
 
 	@Test
@@ -72,6 +105,19 @@
 		// 0.53, because the previous z was 0.
 		assertEquals(0.53, freecam.pos.field_72449_c, 0.01);
 		assertEquals(0.265, freecam.getZ(), 0.01);
+		// Once the partial tick reaches 1, the blended z is the current one.
+		mc.partialTicks = 1f;
+		assertEquals(freecam.pos.field_72449_c, freecam.getZ(), 1e-9);
+	}
+
+	@Test
+	void pitchStaysWithinStraightUpAndDown() {
+		// Pushing past the limit twice still gives 90, and a large push the other way stops at -90.
+		freecam.changeLookDirection(0, 200);
+		freecam.changeLookDirection(0, 200);
+		assertEquals(90, freecam.pitch);
+		freecam.changeLookDirection(0, -1200);
+		assertEquals(-90, freecam.pitch);
 	}
 
 	@Test
@@ -90,16 +136,33 @@
 	}
 
 	@Test
+	void scrollNotchesCompoundAndNeedFreecamOn() {
+		keys.field_151444_V.down = keys.field_74351_w.down = true;
+		assertTrue(scroll(1));
+		assertTrue(scroll(1));
+		tick();
+		// Two notches multiply the factor twice: 1.5 * 1.25 * 1.25 = 2.34375.
+		assertEquals(2.34375, freecam.pos.field_72449_c, 1e-9);
+		// With freecam off the scroll wheel is left to the game even while sprinting.
+		toggle(freecam);
+		assertFalse(scroll(1));
+	}
+
+	@Test
 	void damageAndNetworkEventsTurnFreecamOff() {
 		// Damage to another entity is ignored, while damage to the player turns freecam off with
-		// one message.
+		// one message, and a second hit adds no further one.
 		damage(other);
 		damage(player);
+		damage(player);
 		assertEquals("Auto toggled because you took damage.\n", player.chat);
 		toggle(freecam);
 		post(new ClientPlayerNetworkEvent());
 		tick();
 		assertFalse(freecam.isEnabled());
+		// After an automatic shutdown the module can still be turned on again.
+		toggle(freecam);
+		assertTrue(freecam.isEnabled());
 	}
 
 	@Test
@@ -129,6 +192,10 @@
 		assertTrue(post(new RenderHandEvent()));
 		toggle(freecam);
 		assertFalse(post(new RenderHandEvent()));
+		// Setting it back to true shows the hands again while freecam is on.
+		CommonConfig.BUILDER.values.get("render-hands").value = true;
+		toggle(freecam);
+		assertFalse(post(new RenderHandEvent()));
 	}
 
 	@Test
@@ -137,6 +204,18 @@
 		Object packet = use(2);
 		channel.writeOutbound(use(0), packet);
 		assertEquals(packet, channel.readOutbound());
+		// The packet at the player is gone, not queued behind.
+		assertNull(channel.readOutbound());
+	}
+
+	@Test
+	void onlyPacketsAtThePlayerAreDroppedAndOrderIsKept() {
+		Object first = use(2);
+		Object second = use(1);
+		channel.writeOutbound(first, use(0), second, use(0));
+		assertEquals(first, channel.readOutbound());
+		assertEquals(second, channel.readOutbound());
+		assertNull(channel.readOutbound());
 	}
 
 	@Test
@@ -149,5 +228,10 @@
 		// The packet read while the module was off is not counted, so the total is 2.
 		say("/packetstats");
 		assertTrue(player.chat.endsWith(":\n      play.client.CUseEntityPacket: 2\n"));
+		// Once the module is off again, further packets leave the total at 2.
+		toggle(PacketStats.INSTANCE);
+		channel.writeInbound(use(1));
+		say("/packetstats");
+		assertTrue(player.chat.endsWith(":\n      play.client.CUseEntityPacket: 2\n"));
 	}
 }
